When the user wants to clear out or mark read a whole inbox of messages, the selection mode on the messages screen makes them tick every row one at a time before they can act. There is no way to take every message in one step. The selection mode should offer a "Select all" choice that checks every message row, but not the list footer, and leaves the mode open so the user can then mark read or delete. The choice should only be offered while there is at least one message, including after the list reloads during a selection.

Today the multi-selection mode is started either by a long press on a row or by the edit item in the options menu. Both paths share actionModeCallback. Its onCreateActionMode inflates R.menu.messages_activity_action_mode and switches the list to CHOICE_MODE_MULTIPLE. Apart from the long-pressed row, the only way to check a row is to tap it: onItemClick, while actionMode is set, lets the ListView toggle the position and calls adapter.notifyDataSetChanged() so the row's checkbox follows. onActionItemClicked knows exactly two items, action_mark_read and action_delete. Each walks listView.getCheckedItemPositions() up to adapter.getCount() and finishes the mode. For a list of many messages that means many taps before a bulk action, which is the gap.

A select-all choice belongs in the mode's own menu. The menu is inflated from a resource, but I want this change to stay within the activity. So I add the item in code with menu.add, using the platform string android.R.string.selectAll as its title. An item added in code needs its own id. I give it a private constant equal to Menu.FIRST. Generated resource ids such as R.id.action_mark_read live in the package range, so a small value like this should not collide with them.

Handling the item reuses the same bound the existing actions rely on. Looping i from 0 while i < adapter.getCount() and calling listView.setItemChecked(i, true) checks only message positions, because the footer sits right after the last message. After the loop, adapter.notifyDataSetChanged() redraws the rows so every checkbox shows as ticked, as the tap path already does. Unlike the two existing actions, this one must not call actionMode.finish(). onDestroyActionMode unchecks every row, so finishing would throw the selection away. The branch sets handled to true, and the closing comment about unhandled items has to say three items instead of two.

For example, take three messages where the user long-presses the row at position 1. Today only position 1 is checked, and delete would send one request. With the new item, tapping Select all checks positions 0, 1 and 2. The footer at position 3 stays unchecked, the mode stays open, and a following delete collects three messages and starts three deleteMessage calls with the countdown at 3. Tapping Select all when everything is already checked changes nothing, which is harmless.

An empty list needs care. The edit item can start the mode with no messages loaded, and a Select all item that does nothing would be confusing. onPrepareActionMode now looks the item up with menu.findItem. It sets the item visible only when adapter.getCount() is greater than 0, and it returns true only when it actually changed the visibility. Otherwise it keeps returning false as before. The support action mode probably runs onPrepareActionMode right after onCreateActionMode when the mode starts, so the item should be hidden from the start on an empty list. That still has to be checked on a device.

The list can also change while a selection is active. messagesLoadedListener clears and refills the adapter whenever MainApplication hands over new messages. A reload during a selection could therefore empty a full list or fill an empty one. After refilling, the listener calls actionMode.invalidate() when a mode is active, which runs onPrepareActionMode again and brings the item's visibility up to date. When no mode is active nothing extra happens, so normal loads behave exactly as today.

I considered a toggle that also unchecks everything. That would need a second title, and there is no platform string for it. A single Select all keeps to existing resources, and the user can still untick single rows by tapping them. I also kept the selection logic inline in onActionItemClicked, next to the other two actions, rather than adding a separate helper, because it needs the local listView that the callback already captures.

A test should pin several things down. With N messages, Select all checks exactly positions 0 to N-1 and leaves the footer unchecked. The mode is still active afterwards. Delete and mark read then act on all N messages. The item is hidden on an empty list and appears after messages load while the mode is open.

@@ -67,6 +67,12 @@
     private static final DateFormat DATE_FORMAT = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
 
     /**
+     * Id of the select all item that onCreateActionMode adds to the selection menu in code. Small
+     * values stay clear of the generated resource ids used by the inflated items.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Starts empty. It is filled only through messagesLoadedListener.
      */
     MessageArrayAdapter adapter;
@@ -147,6 +153,8 @@
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
                 MenuInflater inflater = actionMode.getMenuInflater();
                 inflater.inflate(R.menu.messages_activity_action_mode, menu);
+                // Select all is added in code, after the inflated items.
+                menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 
                 // Shows the checkboxes in every row, and lets the list keep several checked
                 // positions at once.
@@ -164,6 +172,14 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+                // Select all is offered only while there is at least one message to select.
+                MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+                boolean hasMessages = adapter.getCount() > 0;
+                if (selectAll != null && selectAll.isVisible() != hasMessages) {
+                    selectAll.setVisible(hasMessages);
+                    return true;
+                }
+
                 // Returning false tells the mode that the menu was not changed.
                 return false;
             }
@@ -267,8 +283,18 @@
                     actionMode.finish();
                     handled = true;
                 }
-
-                // Menu items other than these two are reported as not handled.
+                else if (menuItem.getItemId() == ACTION_SELECT_ALL) {
+                    // Every message row is checked. The loop stops at adapter.getCount(), so the
+                    // footer stays unchecked. The mode stays open so the user can then mark read
+                    // or delete the selection.
+                    for (int i = 0; i < adapter.getCount(); ++i) {
+                        listView.setItemChecked(i, true);
+                    }
+                    adapter.notifyDataSetChanged();
+                    handled = true;
+                }
+
+                // Menu items other than these three are reported as not handled.
                 return handled;
             }
 
@@ -322,6 +348,12 @@
                 adapter.clear();
                 for (PMConsumerMessage message : messages) {
                     adapter.add(message);
+                }
+
+                // A reload during a selection can empty or fill the list, so the mode's menu is
+                // prepared again to show or hide select all.
+                if (actionMode != null) {
+                    actionMode.invalidate();
                 }
             }
 
